Wi-Fi building detection treats every access point in a scan alike. A network heard faintly from across the street counts towards the building match just as much as one a few metres away, so a distant building can influence the result. Let the code that starts a detection run optionally give a minimum signal level in dBm; access points weaker than that should be left out of the match, and a scan exactly at the minimum should still count. Runs started the way they are today must keep matching on every scan, whatever its strength.

The loop over the stored results takes each ScanResult, reads its BSSID and prepares it for the matcher. It never looks at the level field, which the platform fills with the received strength in dBm. Everything that reaches the matcher is therefore an identifier with no hint of how strongly it was heard. The ScansData built from bssids carries only that list and the source "wifi", so the matcher has no way to discount a faint network afterwards.

That matters for what this class does. A match is acted on at once: when buildingId is not null, the detector is stopped. A result swayed by a network at the edge of reception is thus not just one reading among many that later passes can smooth out. How the matcher weighs its input has to be checked in ApScanMatcher, but it probably counts known identifiers, and an identifier that should not have been there can only blur that count.

The loop is the right place for the filter, because it is the last point where the strength is still known. Carrying the level along in ScansData would mean changing that type and the matcher too, which is a much larger step than leaving out weak entries. Filtering where wifiResults is filled would also work, but it would hide scans from anything else that reads that shared list. Here the decision stays local to one detection run.

I don't want to choose a threshold for everyone. Reception depends on the handset, the walls and how the building data was collected, so any fixed number would change matches for existing users without their asking. The minimum therefore becomes a constructor argument, and the present three-argument constructor stays and delegates with Integer.MIN_VALUE. No int is smaller than that, so the comparison is never true and every scan goes through as it does now. OutdoorScanController launches this coroutine with the controller, the listener and a null completion, and that call keeps compiling and behaves the same. It also means the option has no effect until a caller passes a level.

The value must also survive the way the object is used. Both create and invoke build a fresh instance from the fields of the current one, and invoke runs invokeSuspend on that new instance, not on the one the caller constructed. If either of them kept using the three-argument constructor, the minimum would silently fall back to no limit and the option would appear to do nothing. So both have to hand the level on together with the detector and scanState.

Take a scan with BSSID 00:1A:2B:3C:4D:5E at level -91 and another access point at -58. Today both get their separators stripped, the first becoming 001A2B3C4D5E, and both go on towards the match. With a minimum of -80, -91 is smaller than -80, so the first is passed over before its BSSID is even read, and only the second remains. Started through the three-argument constructor, the same pair is still handled in full.

The boundary deserves care because the numbers are negative and a larger value means a stronger signal. I compare with a strict less-than, so a scan at exactly -80 is kept when the minimum is -80, and -81 is dropped. A short comment on the constructor states the unit and this inclusive rule, since a positive 80 passed by mistake would reject practically everything. I don't reject such values; the argument means exactly what it says.

If every access point is too weak, bssids stays empty and findBestMatch is still called with it. An empty wifiResults already leads to the same empty list today, so the matcher is not given a new kind of input, though what it answers for one is worth confirming. The weak entries are still removed by the clear call along with everything else. I keep it that way on purpose, because a reading that was too faint in this pass is stale by the next one. The comment there should say so, and the header comment should mention the optional minimum too.

A test should put a scan below, one at and one above the minimum into wifiResults and check that only the last two reach the matcher, and that the list is empty afterwards. It should start the run through invoke, and separately through create, so that losing the level on the way would be caught. A further case with the three-argument constructor and a very weak scan should pin down that nothing is filtered by default.

@@ -1,10 +1,11 @@
 /*
  * A Kotlin coroutine body that matches the latest Wi-Fi scan against known buildings. It converts
- * each stored ScanResult's BSSID to a decimal string, asks the ApScanMatcher for the best building
- * match with source "wifi", and empties the shared wifiResults list. When a building is found, it
- * stops the scan controller and reports the building identifier through the status listener.
- * create and invoke build a new instance for each run, which carries the same controller and
- * listener.
+ * each stored ScanResult's BSSID to a decimal string, leaving out access points weaker than the
+ * minimum signal level when one is set, asks the ApScanMatcher for the best building match with
+ * source "wifi", and empties the shared wifiResults list. When a building is found, it stops the
+ * scan controller and reports the building identifier through the status listener.
+ * create and invoke build a new instance for each run, which carries the same controller, listener
+ * and minimum signal level.
  */
 package es.zaltaren.sdk.internal;
 
@@ -30,23 +31,41 @@
         m = "invokeSuspend"
 )
 public final class WifiScanDetectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // No scan level is below this value, so every access point takes part in the match.
+    public static final int NO_MIN_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
     public final OutdoorScanController detector;
     public final OutdoorScanController.StatusListener scanState;
+    // Weakest level, in dBm, at which an access point still takes part in the match.
+    public final int minSignalLevel;
 
+    /**
+     * Matches on every stored scan, whatever its signal level.
+     */
     public WifiScanDetectionContinuation(OutdoorScanController detector, OutdoorScanController.StatusListener scanState, Continuation<? super WifiScanDetectionContinuation> completion) {
+        this(detector, scanState, NO_MIN_SIGNAL_LEVEL, completion);
+    }
+
+    /**
+     * Matches only on scans whose level is at least minSignalLevel. Levels are in dBm, so they are
+     * normally negative and a value closer to zero is a stronger signal: with -80, a scan at -80
+     * is used and one at -81 is left out.
+     */
+    public WifiScanDetectionContinuation(OutdoorScanController detector, OutdoorScanController.StatusListener scanState, int minSignalLevel, Continuation<? super WifiScanDetectionContinuation> completion) {
         super(2, (Continuation) completion);
         this.detector = detector;
         this.scanState = scanState;
+        this.minSignalLevel = minSignalLevel;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) (new WifiScanDetectionContinuation(this.detector, this.scanState, (Continuation) completion));
+        return (Continuation<Unit>) (Continuation) (new WifiScanDetectionContinuation(this.detector, this.scanState, this.minSignalLevel, (Continuation) completion));
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return new WifiScanDetectionContinuation(this.detector, this.scanState, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        return new WifiScanDetectionContinuation(this.detector, this.scanState, this.minSignalLevel, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,6 +79,10 @@
         // Collection.
         ArrayList<String> bssids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wifiScans, 10));
         for (ScanResult scan : (Iterable<ScanResult>) wifiScans) {
+            // A faint access point may belong to a distant building, so it does not count.
+            if (scan.level < this.minSignalLevel) {
+                continue;
+            }
             String bssid = scan.BSSID;
             // BSSID as a hex number without separators, stored in decimal form
             String hexBssid = StringsKt.replace(bssid, ":", "", false);
@@ -70,7 +93,7 @@
         }
         String buildingId = scanMatcher.findBestMatch(new ScansData(bssids, "wifi"));
         // The scan list is cleared whether or not a match was found, so each pass only sees new
-        // scans.
+        // scans. Scans that were too weak to count are dropped with the rest.
         this.detector.wifiResults.clear();
         if (buildingId != null) {
             // Scanning stops before the listener hears about the match.
